The business-card sign-up screen keeps the submitted phone, name, password, company and title in fields that the later sign-up and profile callbacks read. Today onClick writes each field as soon as it reads it, before the rest of the form is checked. A rejected resubmission can therefore overwrite part of the values while an earlier request is still running. The profile then goes out with a mix of old and new data. Separately, the company search after a saved profile uses the live company field, not the submitted company. Every follow-up step should use one complete, validated submission.

The fields mMobile, mName, mPassword, mCompanyName and mTitleName exist so the asynchronous callbacks can reuse what the user submitted. onSignUpComplete builds the profile request from mName, mCompanyName and mTitleName. onSetProfile saves mMobile and mPassword as the account credentials. The comment on the fields says they hold the values of the last submission. The sign-up branch of onClick does not keep that promise.

The branch assigns mMobile first, then mName, then mPassword, then mCompanyName, then mTitleName. Each check runs right after its assignment, and any failed check stops the branch. A submission that fails halfway has still overwritten every field up to the failing check. The fields after that point keep their earlier values. They then describe neither the last submission that reached signUp nor the current form.

This matters because signUp is asynchronous and nothing stops the user from pressing the button again. Suppose the user submits a complete form with name 张三, company X and title Y, and signUp is in flight. The user then changes the name to 李四, the company to Z, clears the title and taps sign-up again. Today mName becomes 李四 and mCompanyName becomes Z, and the empty title shows "请输入您的职务" and returns. When the first signUp reports success, the profile goes out with fullname 李四, company Z and an empty title. No submission ever had that combination, and the account gets it anyway.

The fix is to read every value into a local variable, run the same checks in the same order on the locals, and copy all five into the fields together only once everything has passed. That copy happens just before mUserController.signUp is called. With that change the same sequence leaves the fields at 张三, X and Y. The rejected attempt only shows its toast, and the profile matches what was actually submitted. The normal case does not change: one complete form still sets all five fields to its values and calls signUp with mMobile, mPassword and the code, exactly as before.

I also considered an in-flight flag that disables the button while signUp runs. That would hide the symptom for this path, but the fields would still be updated piecemeal. It would also need changes to the re-enable logic in several callbacks, some of which probably live in the base class. Validating into locals fixes the cause where it arises and touches only this branch.

The second weakness is in onSetProfile. Its comment stresses that the credentials come from the stored fields and not from the current form. A few lines later, though, it calls searchCompany with etCompany.getText(). If the user edits the company field while the sign-up and profile requests run, the profile is saved with company X, but the search runs for Z. Using mCompanyName makes the search match the company that was just written into the profile. I am updating that comment so it covers the searched company as well.

I am leaving getCompanyData alone. It deliberately reads the live field text into mUserCompany, and it probably serves the card-upload flow in the base class. That flow is about the card form as it stands, not about the submission. The verify code is already a local passed straight to signUp, so it needs nothing.

The validation order and messages stay exactly as they are: phone, then code, then name, password, company and title. The isValidPassword call still receives the password twice, and a failed password check still does nothing further in this method. Only the names change, from fields to locals. The early returns stay as they are, and since the fields are no longer touched before them, a rejected form now has no side effects apart from its toast. The field comment and the comment at the top of the branch need updating, because both should state that the fields are set together and only after every check passes.

A test should submit a complete form and then a second form with the same changes but an empty title. It should then drive onSignUpComplete with success and check that the profile parameters carry the first form's fullname, company and title. A second case should change the company field between submission and a successful onSetProfile, and check that searchCompany receives the submitted company. A plain single submission should still call signUp with the entered mobile, password and code, and the empty-field prompts should still appear in the same order.

@@ -45,8 +45,9 @@
 	private ProfileController mProfileController = new ProfileController(this, this);
 
 	/**
-	 * onClick sets these on submit, and the later callbacks read them, so they hold the values of
-	 * the last submission rather than the current field text.
+	 * onClick sets these together, only after a submission passes every check and just before
+	 * signUp is called, and the later callbacks read them, so they hold the values of the last
+	 * complete submission rather than the current field text or a partly validated form.
 	 */
 	private String mMobile;
 	private String mName;
@@ -125,37 +126,46 @@
 			case R.id.btn_signup:
 				// Checks run in order: phone, code, name, password, company, title. The first
 				// empty one shows its prompt and stops, so only a complete form reaches signUp.
-				mMobile = etCellPhone.getText().toString();
-				if (!TextUtils.isEmpty(mMobile)) {
+				// Values are read into locals and copied to the fields only once every check has
+				// passed, so a rejected submission leaves the fields of the last one untouched.
+				String mobile = etCellPhone.getText().toString();
+				if (!TextUtils.isEmpty(mobile)) {
 					if (isValidPhoneNumber(etCellPhone)) {
 						String verifyCode = etVerifyCode.getText().toString();
 						if (TextUtils.isEmpty(verifyCode)) {
 							showCustomToast("请输入验证码");
 							return;
 						}
-						mName = etName.getText().toString();
-						if (TextUtils.isEmpty(mName)) {
+						String name = etName.getText().toString();
+						if (TextUtils.isEmpty(name)) {
 							showCustomToast("请输入名字");
 							return;
 						}
-						mPassword = etPassword.getText().toString();
-						if (TextUtils.isEmpty(mPassword)) {
+						String password = etPassword.getText().toString();
+						if (TextUtils.isEmpty(password)) {
 							showCustomToast("请输入密码");
 							return;
 						}
 						// The password is passed as both arguments; if the check fails, nothing
-						// further happens here.
-						if (isValidPassword(mPassword, mPassword)) {
-							mCompanyName = etCompany.getText().toString();
-							if (TextUtils.isEmpty(mCompanyName)) {
+						// further happens here and the stored fields stay as they were.
+						if (isValidPassword(password, password)) {
+							String companyName = etCompany.getText().toString();
+							if (TextUtils.isEmpty(companyName)) {
 								showCustomToast("请输入公司名称");
 								return;
 							}
-							mTitleName = etTitle.getText().toString();
-							if (TextUtils.isEmpty(mTitleName)) {
+							String titleName = etTitle.getText().toString();
+							if (TextUtils.isEmpty(titleName)) {
 								showCustomToast("请输入您的职务");
 								return;
 							}
+							// Only a complete form reaches this point, so the fields always
+							// describe one whole submission.
+							mMobile = mobile;
+							mName = name;
+							mPassword = password;
+							mCompanyName = companyName;
+							mTitleName = titleName;
 							// 提交注册
 							mUserController.signUp(mMobile, mPassword, verifyCode);
 						}
@@ -186,12 +196,12 @@
 	@Override
 	public void onSetProfile(boolean success, Profile data, RequestParams params, String msg) {
 		if (success) {
-			// These credentials come from the fields stored at submission, not from the current
-			// form.
+			// These credentials and the searched company come from the fields stored at
+			// submission, not from the current form.
 			NetworkUtils.saveAccountInfo(mMobile, mPassword);
 			startActivity(MainTabActivity.class);
 			showCustomToast("注册成功, 正在上传名片信息");
-			mCompanyController.searchCompany(etCompany.getText().toString());
+			mCompanyController.searchCompany(mCompanyName);
 		} else {
 			showCustomToast(msg);
 		}
